Collections built through the long constructor are handed the creator's user id as Createdby, yet createdById stays 0. Saved rows and uploaded JSON then claim a creator id of 0. When Createdby holds a numeric id, createdById should carry that same number.

The long constructor takes Createdby as a String and stores it. It never touches createdById, so that int stays at its default of 0. The same applies to Id. The screen that records a collection creates the object through this constructor, so every new row is persisted with createdById 0. It is also serialised that way, because createdById is a JSON property. The field comment admits this: only the Parcel constructor sets createdById. A Parcel round trip only copies whatever value was already there, so the gap is never closed. The field initializer fills Createdby from AppUtils.getUserIdString(), which probably returns the numeric user id as text. Createdby and createdById describe the same person, but only one of them is filled.

The fix I want is to derive the int from the string the constructor already receives. I don't want to add another parameter. The constructor is public and takes 19 arguments, and existing callers must keep compiling unchanged. I am also leaving setCreatedby alone. Jackson probably uses that setter for the createdby property, so any side effect there would make the result of deserialisation depend on whether createdby or createdById arrives first in the JSON. Limiting the derivation to the constructor keeps JSON, Parcel and database loads exactly as they are.

The conversion has to be forgiving. A null Createdby, or text that is not a whole number, gives 0, which is today's value. Surrounding spaces are trimmed first. A number too large for an int throws NumberFormatException inside Integer.parseInt; that is caught and also gives 0. Some examples: a Createdby of "17" now yields getCreatedById() 17 where it yields 0 today. A Createdby of " 42 " yields 42. A Createdby of "abc" or null yields 0 under both the present and the new lines. The comment on the field and the constructor's doc both say createdById stays 0, so both need rewording.

Callers will notice that getCreatedById() and the createdById JSON value are now non-zero for collections built this way with a non-zero numeric Createdby. No column, JSON name or Parcel order changes. A test should pin the numeric, padded, non-numeric, null and overflowing cases of the constructor's Createdby argument.

@@ -135,8 +135,9 @@
     private String ReceiptNo;
 
     /**
-     * Stored with an explicit INTEGER type. Only the Parcel constructor sets it, so otherwise it
-     * stays 0 until setCreatedById, JSON or a database load fills it.
+     * Stored with an explicit INTEGER type. The Parcel constructor reads it and the long
+     * constructor derives it from a numeric Createdby; otherwise it stays 0 until setCreatedById,
+     * JSON or a database load fills it.
      */
     @DatabaseField(columnName = "createdById", dataType = DataType.INTEGER)
     @JsonProperty("createdById")
@@ -151,7 +152,8 @@
     }
 
     /**
-     * Fills every business field but leaves Id, CollectionNo and createdById at 0, so ORMLite
+     * Fills every business field and sets createdById from Createdby when that is a whole number,
+     * else 0. Id and CollectionNo stay 0, so ORMLite
      * assigns CollectionNo on insert. The parameter order differs from the field order: ReceiptNo
      * comes just before ReceiverAccountNo, and both are Strings, so swapped arguments still
      * compile.
@@ -179,8 +181,21 @@
         this.isSync = isSync;
         this.Createdby = Createdby;
         this.ReceiptNo = ReceiptNo;
-
-
+        this.createdById = parseUserId(Createdby);
+    }
+
+    /**
+     * Reads a user id string as an int, giving 0 for null, non-numeric or out-of-range text.
+     */
+    private static int parseUserId(String userId) {
+        if (userId == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(userId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
